When the cargo detail request fails, either because the request throws or because the server answers with a code other than 0, the screen shows a brief error toast and is left blank. The only way to try again is to leave the screen and reopen the listing. The driver should instead see the same error message together with a choice to retry loading this listing in place.

Today init shows the wait dialog and posts the listing's "ID" extra to the detail endpoint on the executor. The handler always closes the wait dialog for a what-0 message. It then either fills the views, for code 0, or calls Toast.makeText with R.string.datahuoqu_error. This happens in two branches: when the result string is null or empty, and when the code is not 0. In both cases the toast disappears after a moment, the text views keep whatever the layout shows, and nothing on the screen can start the request again. Because the id is captured from the intent inside init, the retry can simply call init again. It reopens the wait dialog, rebuilds rawParams on the worker thread and posts the same request.

I want both failure branches to show one dialog with the error message, a retry button and a cancel button. The message keeps the existing datahuoqu_error string, so the wording stays the same. There are other places a retry could go, such as a button in the layout or retrying automatically on the worker thread. A layout button would need resource changes outside this class. Automatic retries could loop against a server that keeps returning a non-zero code. An explicit choice after each failure avoids both problems. I put the dialog in one private method, showLoadError, so the two branches cannot drift apart. The retry label is a literal in the same language the file already uses for its other display strings. Cancel uses android.R.string.cancel with no listener, so it only closes the dialog and leaves the activity open, as the toast did. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

One edge case matters. The response can arrive after the user has already pressed back and Fanhui has called finish. Showing a dialog on a finishing activity throws a window-token error, so the method returns early when isFinishing() is true. A toast had no such risk. The JSONException path, where a key is missing partway through filling, is left alone. It still shows nothing, as its comment says. The file header and the comment on the code check both mention the toast, so I update them to describe the retry dialog. The Toast import stays.

Two examples. If postRequest throws, the task sends a null obj. Today the wait dialog closes and the toast appears. With the change, the wait dialog closes and the error dialog appears, and tapping retry shows the wait dialog again and repeats the request with the same id. If the response is {"code":1}, the code-not-0 branch runs and gives the same dialog. A code-0 response fills the views exactly as before.

A test should make the request fail under Robolectric, then check that the latest AlertDialog is showing with the datahuoqu_error message. It should click the positive button and check that a second request is issued. It should also check that a failure delivered after finish() shows no dialog. ToPhone is untouched, so the existing call on a freshly set-up activity behaves as before.

@@ -3,11 +3,14 @@
  * init shows a wait dialog and runs a background task that posts the listing's "ID" intent extra
  * to the detail endpoint. The task sends the response string, or null after an exception, to the
  * handler as a what-0 message. On the main thread the handler closes the dialog and fills the
- * views from the response's "object" JSON, or shows an error toast. ToPhone dials whatever text
+ * views from the response's "object" JSON, or shows an error dialog that offers to retry the
+ * request. ToPhone dials whatever text
  * the phone view holds.
  */
 package com.jalvilia.e456.app.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +127,30 @@
 		});
 	}
 	
+	/**
+	 * Shows the data-fetch error with a retry choice; retrying runs init again, which reopens the
+	 * wait dialog and repeats the detail request with the same ID. Cancel only closes the dialog.
+	 */
+	private void showLoadError()
+	{
+		// A response may arrive after finish(); a dialog on a finishing activity cannot be shown.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(HuoInfoDetailedActivity.this)
+			.setMessage(getResources().getString(R.string.datahuoqu_error))
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					init();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	public void Fanhui(View v)
 	{
 		finish();
@@ -148,7 +175,7 @@
 					JSONObject jo=JsonHelp.newJson(result);
 					int code=JsonHelp.getInt(jo, "code");
 					// Only code 0 fills the views; any other code shows the generic data-fetch
-					// error toast.
+					// error with a retry choice.
 					if (code==0) {
 						JSONObject jo_object;
 						try {
@@ -212,11 +239,11 @@
 						}
 						
 					}else { 
-						Toast.makeText(HuoInfoDetailedActivity.this, getResources().getString(R.string.datahuoqu_error), Toast.LENGTH_SHORT).show(); 
+						showLoadError();
 					}
 				}
 				else { 
-                    Toast.makeText(HuoInfoDetailedActivity.this, getResources().getString(R.string.datahuoqu_error), Toast.LENGTH_SHORT).show(); 
+					showLoadError();
 				}
 				break;
 			default:
